A mix-in registered for `Enum` has no effect today. The super-class walk stops at `Enum` and never adds it as a super-type. The only catch-all mix-in that is applied afterwards is the one for `Object`. As a result, annotations put on an `Enum` mix-in never reach any enum type, although the same approach works for `Object`.

Enum types, including the classes of enum constants with bodies, should pick up the `Enum` mix-in's class annotations. This should hold for both full and basic resolution. These annotations should rank below the enum's own annotations and its super-types, and above the `Object` mix-in.

Class annotations are merged in a fixed order: the mix-in of the class, the class itself, then each super-type with its mix-in first, and finally the mix-in registered for `Object`. Earlier sources win, because `addAnnotations` only adds what the builder does not already contain. The `Object` step exists because `Object` is never placed in `superTypes`, so without it an `Object` mix-in would be ignored.

`Enum` is in the same position. In `resolveFully`, the class walk breaks as soon as the raw class is `OBJECT_TYPE` or `ENUM_TYPE`, so `Enum` never enters `superTypes`. Unlike `Object`, nothing applies its mix-in later. A user who registers a mix-in for `Enum.class` to annotate every enum gets nothing, unless the enum being resolved is literally `Enum` itself, in which case `_mixInClass` covers it. That is a real gap in what this class offers: the mix-in lookup is asked about the class, about every super-type and about `Object`, but never about `Enum` on behalf of an enum.

One fix would be to stop breaking on `ENUM_TYPE` and let `Enum` join `superTypes`. I don't want that. It changes the super-type list that `ResolvedClassInfo` receives, which probably affects member collection elsewhere. It would also drag in `Enum`'s interfaces, `Comparable` and `Serializable`, through `collectSupertypes`. And it does nothing for `resolveBasic`, whose list is empty anyway. The narrower fix mirrors the existing `Object` step: when mix-ins are present and the resolved class is an enum subtype, apply the `Enum` mix-in inside `collectAnnotations`. This happens after all super-types and right before the `Object` mix-in. That precedence feels natural: `Enum` sits between the enum's own hierarchy and `Object` in the real class hierarchy.

Deciding what counts as an enum needs care. `Class.isEnum()` is false for the anonymous class of an enum constant with a body, such as `A { ... }` inside `enum E`. That class extends `E`, and the walk in `resolveFully` reaches `E` and then stops at `Enum`. So the test I want is "assignable to `Enum` but not `Enum` itself". `Enum` itself is excluded because its own mix-in is already `_mixInClass` and is applied first. Applying it again would be harmless given the contains check, but it would be pointless. I'll put this test in a small static helper next to `containsType`, since it is about the type rather than the annotations.

The new step belongs under the existing `hasMixIns` guard. If there is no resolver, or the resolver is a `MixInRegistry` with no mix-ins, nothing changes. If `_intr` is null, `collectAnnotations` still returns `NO_ANNOTATIONS` before any of this runs, so disabled annotation processing stays fully disabled. The call reuses `addClassAnnotations`, passing `ENUM_TYPE` as the target class. The `Enum` mix-in's own super-classes, up to but not including `Enum`, are then walked exactly as for any other mix-in. Bundle expansion through `addAnnotations` also applies unchanged.

Since the check lives in `collectAnnotations`, `resolveBasic` gets the same behaviour for free. That includes the class-only `resolveBasic(MappingConfig<?>, Class<?>)`, where the config itself is the mix-in resolver. Today's comment in `resolveBasic` says only the class, its mix-in and the `Object` mix-in contribute. That becomes false for enums and has to say so. The same goes for the comment above the `Object` step, the Javadoc of `collectAnnotations`, the class Javadoc, and the `resolveFully` Javadoc. The last one correctly says `Enum` is never added to the list, but it should point to where its mix-in now comes in.

Take `enum Color implements Labeled`, with a mix-in `EnumMixIn` registered for `Enum.class` that carries `@X`. No mix-in is registered for `Color` or `Labeled`. Currently `superTypes` is `[Labeled]`, and the merged set holds `Color`'s annotations, `Labeled`'s, and whatever the `Object` mix-in carries, but no `@X`. With the change, `@X` is added after `Labeled`'s annotations and before the `Object` mix-in's. If `Color` itself carries a different `@X`, `Color`'s value is kept. That is because `Color` is processed first, and the contains check probably compares by annotation type.

For `enum E { A { } }`, resolving `E$1` fully yields `superTypes` of `[E]` plus `E`'s interfaces. The new test is true for `E$1`, so `@X` now lands after `E`'s annotations. For an interface, a plain class or an array, `Enum` is not assignable from the class, so the result is unchanged. Arrays without a mix-in are also short-circuited earlier in `resolve`.

Tests should cover several cases. An enum with an `Enum` mix-in should gain its annotations under both `resolve` and `resolveBasic`. An enum constant class with a body should gain them as well. An enum's own annotation should override the same annotation type from the `Enum` mix-in. The `Enum` mix-in should override the `Object` mix-in for the same annotation type. A non-enum class should not pick up the `Enum` mix-in. With annotation processing disabled, the result should still be empty.

@@ -11,6 +11,9 @@
 /**
  * Builds a ResolvedClassInfo for a type: its super-types, its mix-in class and its merged class
  * annotations. Nothing is collected when annotation processing is disabled in the config.
+ * Enum types (including classes of enum constants with a body) also receive annotations from a
+ * mix-in registered for {@link Enum}, just as every type receives those of a mix-in registered for
+ * {@link Object}.
  */
 public final class AnnotatedClassResolver {
     private static final ClassAnnotationSet NO_ANNOTATIONS = AnnotationSetBuilder.emptySet();
@@ -155,8 +158,8 @@
         if (type.isArrayType() && (config == null || (config.findMixInClassFor(type.getRawClass()) == null))) {
             return new ResolvedClassInfo(type.getRawClass());
         }
-        // Basic resolution gathers no super-types. Only the class itself, its mix-in and the
-        // Object mix-in add annotations.
+        // Basic resolution gathers no super-types. Only the class itself, its mix-in, the Enum
+        // mix-in (for enum types only) and the Object mix-in add annotations.
         return new AnnotatedClassResolver(config, type, mixInResolver)
                 .resolveBasic();
     }
@@ -174,6 +177,8 @@
      * Fills superTypes with the class's interfaces first, depth-first, then each super-class
      * followed by its own interfaces. The class itself, Object and Enum are never added. Example:
      * for C extends B implements I, where B implements J, the list is [I, B, J].
+     * Although Enum is never in the list, the mix-in registered for it is still applied to enum
+     * types by collectAnnotations.
      */
     private ResolvedClassInfo resolveFully()
     {
@@ -265,6 +270,16 @@
     }
 
     /**
+     * Whether given class is an enum type, or the class of an enum constant with a body, but not
+     * {@link Enum} itself. The super-class walk stops at Enum for such types, so the mix-in
+     * registered for Enum has to be applied to them separately.
+     */
+    private static boolean isEnumSubtype(Class<?> cls)
+    {
+        return (cls != ENUM_TYPE) && ENUM_TYPE.isAssignableFrom(cls);
+    }
+
+    /**
      * Linear scan comparing raw classes by identity; the lists here are short.
      */
     private static boolean containsType(List<TypeDescriptor> types, Class<?> rawType)
@@ -285,7 +300,9 @@
 
     /**
      * Method called to find annotations that belong to the resolved class
-     * or any of its direct ancestors (superclass or interface)
+     * or any of its direct ancestors (superclass or interface). Precedence, highest first:
+     * the class's mix-in, the class, each super-type (its mix-in first), the mix-in registered
+     * for {@link Enum} (enum types only) and finally the mix-in registered for {@link Object}.
      *
      * @param superTypes Super-types of {@link #_type}, in order from sub-class to
      *   super-class
@@ -332,9 +349,14 @@
                 result = addAnnotations(result, anns);
             }
         }
-        // Object is never in superTypes, so its mix-in is applied here, last, with the lowest
+        // Enum and Object are never in superTypes, so their mix-ins are applied here, last: the
+        // Enum mix-in (for enum types only) before the Object mix-in, which has the lowest
         // precedence.
         if (hasMixIns) {
+            if (isEnumSubtype(_class)) {
+                result = addClassAnnotations(result, ENUM_TYPE,
+                        _mixInResolver.findMixInClassFor(ENUM_TYPE));
+            }
             // and finally, apply mix-in to Object itself:
             Class<?> cls = Object.class;
             Class<?> mixIn0 = _mixInResolver.findMixInClassFor(cls);
